In the login prompt, the cancel button always terminates the whole process. A screen that shows the prompt has no say in this: it cannot save something, finish itself cleanly or return to an earlier screen when the user declines to log in.

Let the screen that shows the prompt optionally take over what declining does. Once it has done so, the back key should count as declining too, so that both ways out reach the same place, and the prompt should stay open until the screen closes it. Screens that do not ask for this must see exactly today's behaviour.

The prompt has two answers, and they are treated very differently. Confirm is handed to whoever registered through OnClickItem, and the header comment says the listener then decides what happens next. Cancel has no such route: its click handler calls System.exit(0) directly. The caller can neither prevent that nor learn that it is about to happen.

That is a harsh end for something as ordinary as declining to log in. System.exit(0) stops the process on the spot, so no screen gets to finish in the normal way or store what it holds. A test that clicks cancel also risks taking its own JVM down, which makes this half of the dialog awkward to cover. Ending the app may still be the right answer for the present caller, so I want it to remain the default and become replaceable.

The back key is the other way of declining. setDialogLocation calls setCanceledOnTouchOutside(false), which only concerns touches outside the window; a plain Dialog is still cancelable by back unless someone calls setCancelable(false). So today back closes the prompt while the button kills the process. If I only made the button replaceable, a screen that took over declining would still miss the user who presses back, and would be left without a prompt and without a callback. Both should arrive at the same listener.

The obvious shortcut is a second method on OnItemClickListener. I rule that out: SplashActivity already creates an anonymous OnItemClickListener and passes it to OnClickItem, so another abstract method would stop that code compiling. A default method would compile, but the dialog could not tell whether the caller had really taken cancel over or had simply inherited the default. A separate interface, OnCancelClickListener, with its own registration method, OnClickCancel, makes the choice explicit: either a listener is set or it is not.

I also consider leaning on the platform's setOnCancelListener. It fires when a dialog is cancelled, which covers back, but the button never calls cancel(), so it would have to be rerouted. That would also mean the dialog is already closing when the caller hears of it, unlike confirm, where the dialog stays open until the listener acts. I prefer the two buttons to follow the same rule, and I leave the platform listener free for any caller that wants it.

The callback takes no argument. onItemClicked passes the clicked view, but a back press has no view behind it, and passing the cancel button for a key press would be misleading. Callers are only told that the user declined, which is all they need in order to act.

The decision sits in one private method, handleCancel: if a cancel listener is registered it is called, otherwise System.exit(0) runs as before. The button always goes through it. Back is different, because its default is not to exit: the onBackPressed override calls handleCancel only when a listener is registered and otherwise defers to super.onBackPressed(). Sending every back press through handleCancel would turn a harmless close into a process exit for existing callers.

Two examples show the effect. With only OnClickItem registered, tapping cancel reaches System.exit(0) under the present lines and still does under the new ones, since onCancelClickListener is null; pressing back goes to the platform handling in both cases. With a listener registered through OnClickCancel that calls dismiss() and then finishes its screen, tapping cancel calls onCancelClicked once and the process lives on, and pressing back gives the same single call. Today there is no way to obtain either of those results from the dialog.

Some edges deserve stating. A registered listener receives back even if the caller has also used setCancelable(false), because the override asks only whether a listener exists; since taking over is opt-in and the dialog is not closed by it, I find that acceptable and say so in the comment. If the listener does nothing, the prompt stays open and a second press calls it again. A listener that finishes its activity should dismiss the dialog first, or the window may leak. Passing null to OnClickCancel restores the default, and as the field is read at the moment of the press, registering after the dialog is shown works too.

The header comment has to follow, because it says flatly that cancel ends the process and speaks of a single listener. I reword it to describe the optional takeover, the back key, and the fact that only the confirm listener is required beforehand. OnClickItem and OnItemClickListener keep their names and shape, so the splash screen needs no change.

A test should show the dialog with a cancel listener registered, click cancel, and check for one call with the dialog still showing; then do the same through onBackPressed(). A further case without a cancel listener should press back and check that the dialog closes, which pins the untouched default. The exit path itself is hard to assert without ending the test process, so I would leave it to reading the short handleCancel method.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered prompt that outside touches cannot close, with two buttons. Confirm hands the
- * click to a listener registered through OnClickItem, and cancel ends the whole process with
- * System.exit(0). The dialog does not close itself on confirm, so the listener decides what
- * happens next. The listener has to be registered before the user can click confirm.
+ * click to a listener registered through OnClickItem. Cancel ends the whole process with
+ * System.exit(0), unless a listener registered through OnClickCancel takes it over. The back key
+ * then goes to that listener too; without one it behaves as in any other Dialog. The dialog does
+ * not close itself on confirm or on a cancel that is taken over, so the listener decides what
+ * happens next. The confirm listener has to be registered before the user can click confirm, the
+ * cancel listener is optional.
  */
 package com.telmerel.magazine.dialog;
 
@@ -50,10 +53,23 @@
         dBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Terminates the app process outright instead of returning to an earlier screen.
-                System.exit(0);
+                handleCancel();
             }
         });
+    }
+
+    /**
+     * Treats the back key like the cancel button once a cancel listener is registered, whatever
+     * setCancelable says. Without a listener the key keeps its usual effect and does not end the
+     * process.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onCancelClickListener != null) {
+            handleCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setDialogLocation() {
@@ -66,6 +82,19 @@
         lp.height = Dp2dxUtil.getDp2dx().dp2px(getContext(),240);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Hands the refusal to the cancel listener, or ends the process when there is none.
+     */
+    private void handleCancel() {
+        if (onCancelClickListener != null) {
+            // The dialog stays open unless the listener dismisses it.
+            onCancelClickListener.onCancelClicked();
+        } else {
+            // Terminates the app process outright instead of returning to an earlier screen.
+            System.exit(0);
+        }
     }
 
 
@@ -89,10 +118,29 @@
     }
 
     /**
+     * Told that the user declined to log in, by the cancel button or by the back key.
+     */
+    public interface OnCancelClickListener{
+        void onCancelClicked();
+    }
+
+    /**
      * Set through OnClickItem and read only when confirm is clicked.
      */
     private OnItemClickListener onItemClickListener;
     public void OnClickItem(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Set through OnClickCancel. Null means that cancel ends the process.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Takes over what cancel does. Passing null restores the default.
+     */
+    public void OnClickCancel(OnCancelClickListener onCancelClickListener){
+        this.onCancelClickListener = onCancelClickListener;
+    }
 }
